When the web page is opened from the welcome screen with the welcome flag set to 4, leaving it is broken. Both the back key and the title bar back button open the main screen but leave the web page open underneath. Pressing back on the main screen returns to the page the user just left, and each further back press on the page opens yet another main screen. Leaving in this mode should replace the page with a single main screen, the same way for the key and the button, so the page is not left behind.

Right now the welcome jump case is handled in two places that look alike but are written separately. In onClickView, when the back button is tapped and isWelcomeJump equals 4, it calls startActivity with an Intent for MainActivity. If not, it calls onKeyBack(false). onKeyBack itself checks isWelcomeJump == 4 again and does the same startActivity. In every other case it hands off to mWebViewFragment.back(isVoice, false). Neither branch finishes the activity. The comment above the button branch even says "this activity is not finished here", so the gap is written down in the code, not hidden.

The cause is simple. Starting MainActivity only pushes a new activity on top of this one. The web activity stays in the task below it. With the welcome flag at 4, back never reaches the fragment's history walk either, so nothing ever closes the page. Take a user who arrives from the welcome screen and taps back once. They see MainActivity. When they later press back there, they land on the web page again. If they tap back on the page twice before the first transition ends, two MainActivity instances are started.

I want one helper that does the welcome-jump exit in one place. It should start MainActivity and then call finish(). It should also return early when isFinishing() is already true, so a second press during the close does not start a second main screen. onKeyBack calls that helper when the flag matches. The button branch in onClickView stops repeating the check and just calls onKeyBack(false). Then the key and the button go through exactly the same path. For the welcome case the isVoice argument is not used anyway, and for the other case the button already passed false, so calling onKeyBack(false) in all cases changes nothing outside the welcome path.

I also give the magic number 4 a private constant, WELCOME_JUMP_TO_MAIN. The value and the meaning are unchanged, and the field and the extra are still read with the same key and default of -1. The constant only makes both comparisons point at one definition, so the two branches cannot drift apart again. Because it is private, nothing outside the class can depend on it.

I considered launching MainActivity with clear-top or single-top flags rather than finishing. That would stop duplicate main screens only when MainActivity is already in the stack, which in the welcome flow it probably is not. It would also still leave the web page sitting under it. Finishing the page is the smaller change and fixes both symptoms. Moving the welcome handling into the fragment is also possible, but the fragment's back method is called with isBackWorker false, and it probably does not know about the main screen at all. The decision belongs to the activity that already reads the flag.

Some cases stay as they are. When isWelcomeJump is anything other than 4, including the default -1, both back paths reach mWebViewFragment.back(isVoice, false) exactly as today. The right button still runs handleShareButton in the page. onActivityResult is untouched. The only behaviour a caller would notice is in the welcome jump mode. Back now leaves a single MainActivity and removes the web page, where before it stacked a MainActivity on a page that stayed open.

I also have to fix the comment over the button branch, since it would become false, and describe in the helper's comment why the page finishes. The comment in onKeyBack about isBackWorker stays correct because that branch is not touched.

A test should start the activity with the welcome extra set to 4 and press back. It should then check that MainActivity was started once and that the web activity is finishing. A second back press right after should start no further MainActivity. Tapping the title bar back button should give the same result as the key. Finally, with the flag left at its default, pressing back should still reach the fragment's back and should not start MainActivity.

@@ -61,6 +61,10 @@
     private boolean isNewJsBridge;//是否使用BridgeWebView
     private String titleBgColor;
     private int isWelcomeJump;//欢迎页跳转标识（默认-1，表示没有传）
+    /**
+     * Welcome flag value for which leaving this page opens the main screen in its place.
+     */
+    private static final int WELCOME_JUMP_TO_MAIN = 4;
 
     @Override
     protected boolean isActionBarEnabled() {
@@ -144,13 +148,9 @@
     public void onClickView(View v) {
         super.onClickView(v);
         if (v == rbBack) {
-            // When the welcome flag is 4 the back button opens MainActivity instead of moving back
-            // in the page; this activity is not finished here.
-            if (isWelcomeJump == 4) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                onKeyBack(false);
-            }
+            // The back button takes the same path as the back key, so a welcome jump opens
+            // MainActivity and closes this page in both cases.
+            onKeyBack(false);
         } else if (v == btnRight) {
             // Runs the page's own handleShareButton function through a javascript: URL.
             mWebViewFragment.loadUrl("javascript:handleShareButton()");
@@ -159,13 +159,25 @@
 
     @Override
     public void onKeyBack(boolean isVoice) {
-        if (isWelcomeJump == 4) {
-            startActivity(new Intent(this, MainActivity.class));
+        if (isWelcomeJump == WELCOME_JUMP_TO_MAIN) {
+            openMainAndFinish();
         } else {
             // Passing false for isBackWorker lets the fragment step back through web history
             // first, and finish the activity only when no history is left.
             mWebViewFragment.back(isVoice, false);
         }
+    }
+
+    /**
+     * Opens the main screen in place of this page. The page is finished so it is not left under
+     * MainActivity, and further back presses while it is closing do not start more main screens.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
